The NAT check gives up when its 15 even candidate ports next to the chosen port are all busy. It ends with state 3 and no probe is sent, even though some other free port would do. When all candidates fail, the check should still bind a free port and run.

Today detectNat picks a starting port from the configured, remembered or random rules and rounds it up to an even number. The loop then tries that port and the next fourteen even ports. If every `new DatagramSocket(port)` throws, `bound` stays false. The else branch of `if (bound)` then clears `socket`, resets `natBindPort` to -12, sets `natCheckState` to 3 and returns. A crowded range, for example many media sockets already open near a fixed `localPort`, therefore stops detection entirely. `stunIp`, `natMatch` and the public address are never refreshed.

The simplest way out is a single extra attempt with the no-argument `DatagramSocket()` constructor, so the system hands out any free port. Widening the loop would also work. But a wider even-port scan can still fail in the same way. Only the fallback guarantees a socket whenever the machine has any free UDP port at all. The attempt is skipped when `stopped` is set, so terminate() still cuts the check short. If the fallback also throws, the exception is logged at level 3 as the per-port failures are. `socket` stays null and the existing else branch returns state 3 as before.

After the fallback binds, `cport` is set from `socket.getLocalPort()` and published in `natBindPort`. The rest of the method then treats it like any bound port: it becomes `natLocalPort` and `lastBoundPort`, and the ext_port comparisons use it. That port may be odd, which the even-port comment must now admit. `retried` is already true on this path, so the existing "bind succ" log reports the fallback port and no separate message is needed. A test should block all fifteen candidates and check that `natCheckState` ends at 2 rather than 3. It should also check that `natLocalPort` equals the fallback port.

For example, with `cport` 12346 and ports 12346 to 12374 all taken, the method currently returns with state 3 and `natBindPort` -12. With the fallback, it binds something like 51234, logs "udp nat bind succ to port 51234", and probes as usual. When 12348 is free, nothing changes, because the loop binds it and the fallback is never reached.

@@ -112,7 +112,8 @@
 				boolean retried=false;
 	    		
 	    		// Tries at most 15 even ports. Example: cport 12346 tries 12346, 12348 … 12374,
-	    		// and stops early if terminate() was called.
+	    		// and stops early if terminate() was called. If all 15 fail, one port chosen by
+	    		// the system is tried below.
 	    		for (int port=cport; port < cport+30; port+=2)
 				{
 					try
@@ -143,6 +144,24 @@
 					}
 				}
 	    		
+				
+				// Every candidate was taken, so any free port the system picks is used instead;
+				// unlike the candidates above it may be odd.
+				if (!bound && !stopped)
+				{
+					try
+					{
+						socket=new DatagramSocket();
+						cport=socket.getLocalPort();
+						core.natBindPort=cport;
+						bound=true;
+					}
+					catch (Throwable e)
+					{
+						if (core.logLevel>=3) core.logException(3, "udp nat bind fallback ("+AppContext.intToString(byf)+")", e);
+						socket=null;
+					}
+				}
 				
     			if (bound)
     			{
